When the China gateway is saved but other server addresses are not, the missing ones are filled in from the production configuration, so a user can end up talking to two regions at once. Missing addresses should match the saved gateway. Every other case should behave as today.

Each read in init() that supplies a ServerConf value takes its default from PROD_CONF, independently of what the other keys hold. That is fine while the stored gateway is the production one or a custom one. LoginActivity, however, picks ZAHADOOM_CONF for users in China, so its gateway can be what PREF_SERVER_CONF_URL holds. If a key such as PREF_SERVER_CONF_URL_TPNS is absent at that point, perhaps because it was never written on that install, the resulting ServerConf pairs the China gateway with the production push endpoint.

The gateway is the value to decide on, because it is already read before the other endpoints and identifies the server the user is bound to. The name would be a weaker key: it is a label, and the existing comment already describes "Default" as what a missing name becomes. So I pick one fallback configuration right after reading the URL and use it for the five remaining endpoints. Switching only the push default would be smaller, but it would rely on the two configurations agreeing everywhere else, which could stop being true whenever one of them changes.

Take a store with only PREF_SERVER_CONF_URL set to the ZAHADOOM_CONF gateway. Today urlTpns becomes PROD_CONF.getUrl(EndPointType.TPNS); afterwards it becomes ZAHADOOM_CONF.getUrl(EndPointType.TPNS), and the assistant, web pages, KOL and file logger defaults follow the same configuration. With an empty store, url is the production gateway, so the fallback is PROD_CONF and the result is what it is now. A custom gateway also keeps the PROD_CONF defaults.

The match is exact, so a gateway saved with a trailing slash counts as custom. A stored endpoint still wins over either fallback, and the name keeps its PROD_CONF default. The comments that promise PROD_CONF for every absent key need correcting too. A test should pin down the China gateway with the push key missing, the same gateway with a push value stored, an empty store, and a custom gateway.

@@ -1,6 +1,7 @@
 /*
  * Loads the active server configuration from SharedPreferences. Any key that is absent falls back
- * to the matching PROD_CONF value, and the seven values are combined into a single ServerConf held
+ * to the matching PROD_CONF value, or for endpoints to the ZAHADOOM_CONF one when its gateway is
+ * stored, and the seven values are combined into a single ServerConf held
  * in the inherited serverConf field. init() runs this lookup and logs the result; reset() swaps
  * the in-memory value back to PROD_CONF.
  */
@@ -15,7 +16,8 @@
 public class MoonshotServerConfigurationManager extends ServerConfigurationManager {
 
     /**
-     * Supplies the fallback for each key read in init() and is the value restored by reset(). The
+     * Supplies the fallback for each key read in init(), except for the endpoints that follow
+     * ZAHADOOM_CONF when its gateway is stored, and is the value restored by reset(). The
      * seven constructor arguments follow the same order init() uses.
      */
     public static final ServerConf PROD_CONF = new ServerConf("Default",
@@ -41,14 +43,16 @@
     @Override
     protected void init() {
         // Each key falls back on its own. For example, if only PREF_SERVER_CONF_URL is stored, the
-        // result has that URL plus the name "Default" and the remaining PROD_CONF endpoints.
+        // result has that URL plus the name "Default" and the remaining endpoints of ZAHADOOM_CONF if
+        // the URL is its gateway, or of PROD_CONF for any other URL.
         String name = sharedPreferences.getString("PREF_SERVER_CONF_NAME", PROD_CONF.getName());
         String url = sharedPreferences.getString("PREF_SERVER_CONF_URL", PROD_CONF.getUrl(EndPointType.DEFAULT));
-        String urlVirtualAssistant = sharedPreferences.getString("PREF_SERVER_CONF_URL_VIRTUAL_ASSISTANT", PROD_CONF.getUrl(EndPointType.CHAT));
-        String urlTpns = sharedPreferences.getString("PREF_SERVER_CONF_URL_TPNS", PROD_CONF.getUrl(EndPointType.TPNS));
-        String urlWebPages = sharedPreferences.getString("PREF_SERVER_CONF_URL_WEB_PAGES", PROD_CONF.getUrl(EndPointType.WEB_PAGES));
-        String kol = sharedPreferences.getString("PREF_SERVER_CONF_KOL", PROD_CONF.getUrl(EndPointType.KOL));
-        String fileLogger = sharedPreferences.getString("PREF_SERVER_CONF_URL_FILE_LOGGER", PROD_CONF.getUrl(EndPointType.FILE_LOGGER));
+        ServerConf fallback = ZAHADOOM_CONF.getUrl(EndPointType.DEFAULT).equals(url) ? ZAHADOOM_CONF : PROD_CONF;
+        String urlVirtualAssistant = sharedPreferences.getString("PREF_SERVER_CONF_URL_VIRTUAL_ASSISTANT", fallback.getUrl(EndPointType.CHAT));
+        String urlTpns = sharedPreferences.getString("PREF_SERVER_CONF_URL_TPNS", fallback.getUrl(EndPointType.TPNS));
+        String urlWebPages = sharedPreferences.getString("PREF_SERVER_CONF_URL_WEB_PAGES", fallback.getUrl(EndPointType.WEB_PAGES));
+        String kol = sharedPreferences.getString("PREF_SERVER_CONF_KOL", fallback.getUrl(EndPointType.KOL));
+        String fileLogger = sharedPreferences.getString("PREF_SERVER_CONF_URL_FILE_LOGGER", fallback.getUrl(EndPointType.FILE_LOGGER));
         // The argument order here must match ServerConf's constructor order: name, default URL,
         // assistant, push, web pages, KOL, file logger.
         serverConf = new ServerConf(name, url, urlVirtualAssistant, urlTpns, urlWebPages, kol, fileLogger);
